When the game is interrupted while a MIDI track is looping, for example by an incoming call, a system dialog or a switch to another application, the canvas does nothing about its music. The track may keep playing behind the other screen. If the device stops it instead, it stays silent after the player returns, until the game happens to request a track again. The music should pause when the canvas is hidden and carry on from the same point when it is shown again. It should not restart if sound was switched off in the meantime or the track was deliberately stopped.

The sound code keeps the running MIDI track in the static `musicPlaying`. `playSound` sets it for ids 1 and 2 with a loop count of -1, and `stopSound` stops it and clears it. Nothing between those two calls reacts to the canvas losing the screen. The canvas class only has an empty `paint` and does not handle `hideNotify` or `showNotify`. An interruption therefore leaves the looping track entirely to the device. Some handsets carry on playing it under a call screen. Others stop the player, and then nothing starts it again until some later `playSound(1)` or `playSound(2)`.

What is missing is a pause that keeps the track around and a matching resume. MMAPI already supports this. `Player.stop()` halts playback at the current media time without deallocating anything, and a later `start()` continues from that point with the earlier loop count still set. So pausing needs no new player, no re-prefetch and no bookkeeping of which track id was playing. It only has to stop `musicPlaying` without clearing it.

I considered reusing `stopSound` for the pause and then calling `playSound` with the remembered id on resume. That would restart the track from the beginning, and it would mean recording the id somewhere, because `playSound` decrements its argument before choosing the player. Keeping the reference and calling `start()` again is shorter and sounds better.

I need one piece of extra state, a static `musicPaused` flag. It records that the pause itself stopped the track. Without it, `showNotify` could not tell a track it had paused from a track that something else left stopped. An example is a player that failed to start in `playSound`, where the exception is swallowed after `musicPlaying` has already been assigned. The flag is set only after `stop()` succeeds, and only when the player was in the `Player.STARTED` state. Stopping a player that is already stopped therefore never turns into a later unwanted start.

`stopSound` has to clear the flag in its MIDI branch. A deliberate stop, including the implicit one that `playSound` performs before switching tracks, must cancel any pending resume. Clearing it at the top of that branch also covers the case where `musicPlaying` is already null.

The resume is cautious in three ways. It does nothing unless the flag is set, and it always clears the flag first. It does not start anything when `soundOn` is false, because the menu can flip `soundOn` while the game is interrupted or just after, and a muted game must stay muted. It checks `musicPlaying` for null, and it wraps `start()` in the same swallow-everything catch the rest of the MIDI code uses. One consequence of the `soundOn` check is that a paused track stays stopped but still referenced if sound was switched off. The next `stopSound` or `playSound` handles it exactly as today.

On the tone-clip backend the pause simply calls `stopSound`. That stops the current clip only if it is actually playing, which is the existing rule. The clips are one-shot effects, so there is nothing worth resuming, and the resume does nothing there because the flag is never set on that path.

The two new static methods are public so that other code can drive them, for instance around a pause menu. The canvas also overrides `hideNotify` and `showNotify` to call them. These overrides are non-final because `MainCanvas` extends this class and may already override those methods. If it does, it probably needs to call through to the superclass, and that still has to be checked. `paint`, `mapKeyCode`, `detectPlatform` and `loadSounds` are untouched. `musicPlayers` keeps its name and type, so the test that nulls slot 1 through reflection still works. With that slot null, `playSound(2)` still throws inside its try, `musicPlaying` still ends up null, and a later pause and resume do nothing. The header comment gains a sentence on the new pair.

Two examples show the difference. Take a MIDI device with track 1 looping and an incoming call. Today nothing in this class runs, so the music either plays on under the call or is stopped by the handset and stays silent afterwards. With the change, `hideNotify` finds `musicPlaying` STARTED, stops it and sets `musicPaused`. `showNotify` then clears the flag and calls `start()`, so the same player continues from where it stopped and still loops. In the second example the player turns sound off in the menu and the menu code calls `stopSound` before the canvas returns. `stopSound` has already cleared the flag, so `showNotify` starts nothing. If the menu only flips `soundOn`, the `soundOn` check blocks the restart instead.

A test should pin down several things. A hide followed by a show leaves the same `Player` instance in the STARTED state. A hide, then `stopSound`, then a show starts nothing. A hide with `soundOn` turned off before the show starts nothing. A show with no earlier hide is harmless, and so is a hide while no track is running.

@@ -3,7 +3,8 @@
  * choose between MIDI players and Nokia tone clips and to rewrite strings[6]; loadSounds then
  * loads the chosen backend, and playSound and stopSound drive it through static state. mapKeyCode
  * turns key codes into single-bit input masks, with its own layout for the 3650. detectPlatform
- * must run after AppMidlet.strings is loaded and before loadSounds.
+ * must run after AppMidlet.strings is loaded and before loadSounds. pauseSound and resumeSound
+ * hold the running track while the canvas is hidden and carry it on when it is shown again.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.FullCanvas;
@@ -29,6 +30,9 @@
 	private static Player[] musicPlayers;
 
 	private static Player musicPlaying;
+
+	// Set only while musicPlaying was halted by pauseSound and may be restarted by resumeSound.
+	private static boolean musicPaused;
 
 	private static boolean hasMidi;
 
@@ -159,6 +163,8 @@
 
 	public static final void stopSound() {
 		if ((hasMidi) || (is3650)) {
+			// A deliberate stop cancels any pending resume.
+			musicPaused = false;
 			try {
 				if (musicPlaying != null) {
 					musicPlaying.stop();
@@ -177,7 +183,52 @@
 		}
 	}
 
+	/**
+	 * Halts the running track without forgetting it, so resumeSound can carry on from the same
+	 * point. A tone clip is only stopped, since clips are too short to be worth resuming.
+	 */
+	public static final void pauseSound() {
+		if ((hasMidi) || (is3650)) {
+			try {
+				if (musicPlaying != null
+						&& musicPlaying.getState() == Player.STARTED) {
+					musicPlaying.stop();
+					musicPaused = true;
+				}
+			} catch (Exception e) {
+			}
+			return;
+		}
+		stopSound();
+	}
+
+	/**
+	 * Restarts the track held by pauseSound, unless sound has been switched off meanwhile or a
+	 * call to playSound or stopSound has replaced it.
+	 */
+	public static final void resumeSound() {
+		if (!musicPaused)
+			return;
+		musicPaused = false;
+		if (!soundOn || musicPlaying == null)
+			return;
+		try {
+			musicPlaying.start();
+		} catch (Exception e) {
+		}
+	}
+
 	public void paint(Graphics g) {
+	}
+
+	// Calls, dialogs and other applications taking the screen pause the music until the canvas
+	// is shown again.
+	protected void hideNotify() {
+		pauseSound();
+	}
+
+	protected void showNotify() {
+		resumeSound();
 	}
 
 	/**
